When a screenshot is taken through PixelCopy, the calling thread waits for the copy callback with no upper limit. If the callback is late or never arrives, the caller hangs, and that caller may be the main thread. A screenshot is not worth freezing the app for.

Please let the app configure a maximum wait in milliseconds for PixelCopy captures. When the limit passes, the capture should be logged as a failure and return null, and its helper thread should not linger. With no limit configured, captures must wait exactly as they do now. The drawing cache path is out of scope.

After issuing the copy, the PixelCopy branch calls `latch.await()` with no arguments and only then looks at `resultCode`. The only way past that line is for the latch to reach zero or for the waiting thread to be interrupted. If the callback is slow, the caller is blocked for just as long, and if the callback never comes, the caller never returns. That is uncomfortable for a diagnostic helper, and worst on the main thread, where a long block ends in an ANR. The React Native container and activity code both turn PixelCopy on, so this path is in real use.

The need is therefore a bound on that one wait. `CountDownLatch` already offers a timed `await` that returns false when time runs out, so the mechanism fits without restructuring anything. I add a private `pixelCopyTimeoutMs` with a setter next to `setPixelCopyEnabled`, because the existing switch is already process-wide and configured in that style. A new parameter on the capture functions would push the decision onto every call site, although the limit is really a policy of the app. I mark the field `@Volatile` because it may be set on one thread and read on another, and a plain `Long` write is not guaranteed to be atomic on a 32-bit runtime.

The default is 0, which means no limit, and I treat negative values the same way. Choosing a finite default would be tempting, but any number I pick could turn a slow yet successful capture into null for code that has not asked for it. With 0, the code still goes through the plain `latch.await()` and then the same `resultCode` check, so current callers keep their results.

The timeout case needs care because `resultCode` starts out as `PixelCopy.SUCCESS`. If I only swapped in the timed `await` and ignored its return value, an expired wait would fall through to the success check and hand back a `dstBitmap` that is blank or half written. The false return has to be handled separately. I throw a `TimeoutException` there, because the file's header says that exceptions are logged and give null. This gives the log an entry that names the limit, whereas a bare null would look the same as a copy that reported an error.

Two resources are left over at that moment. The first is the `HandlerThread`, which normally ends when the callback runs. Since the callback may never run, I quit the thread before throwing. A callback posted after that is probably just dropped by the handler, and one already running can only set `resultCode`, count down a latch that nobody waits on and quit the thread again. The second is `dstBitmap`. I deliberately do not recycle it, because the copy may still be writing into it; it is left to the garbage collector.

Take a limit of 500 and a callback that reports success after 40 ms. The present lines return `dstBitmap` after about 40 ms, and the new lines do the same, since the timed `await` returns true. If the callback never fires, the present lines block forever, while the new ones stop after about 500 ms, quit the thread and throw with the message "PixelCopy did not finish within 500 ms", so the caller gets null. With a limit of 0 or -1, that second case still blocks, as it does today.

The limit is counted from the start of the wait, so time spent issuing the request is not included. I also leave the drawing cache wait alone. Giving up there while the main thread may be building the cache would raise the question of who may safely disable it, which deserves its own treatment. The header comment says both waiting strategies block until the result arrives, so it has to mention the new exception for PixelCopy.

A test should pin down three things with a controllable copy callback: a callback inside the limit yields the bitmap, a missing callback with a small limit yields null and ends the "PixelCopy" thread, and an error code inside the limit still yields null. A further check should confirm that with the limit at 0 a delayed callback is still waited for.

@@ -4,8 +4,9 @@
  * finishing or unfocused activities, then captureActivityContent resolves android.R.id.content and
  * delegates to captureView. captureView draws the view onto a canvas, copies its window region
  * with PixelCopy, or reads its drawing cache. The last two block the caller on a CountDownLatch
- * until the result arrives on another thread. Out-of-memory errors and other exceptions are logged
- * and give null.
+ * until the result arrives on another thread; only the PixelCopy wait can be limited, through
+ * setPixelCopyTimeoutMs. Out-of-memory errors and other exceptions, including an expired PixelCopy
+ * wait, are logged and give null.
  */
 package com.lorvodex.android.page.monitor.util
 
@@ -23,6 +24,8 @@
 import com.lorvodex.utils.core.UIHandler
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object ScreenshotUtil {
 
@@ -32,6 +35,13 @@
      */
     @JvmField
     var pixelCopyEnabled = false
+
+    /**
+     * Longest time in milliseconds that a capture waits for the PixelCopy callback; 0 or less
+     * means no limit. Volatile because it may be set and read on different threads.
+     */
+    @Volatile
+    private var pixelCopyTimeoutMs = 0L
 
     internal fun captureActivity(
         activity: Activity,
@@ -161,8 +171,19 @@
                                 thread.quit()
                                 throw e
                             }
-                            // Waits with no timeout until the copy callback fires.
-                            latch.await()
+                            // Waits until the copy callback fires, but no longer than the limit
+                            // when one is set.
+                            val timeoutMs = pixelCopyTimeoutMs
+                            if (timeoutMs <= 0L) {
+                                latch.await()
+                            } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                                // The callback may never come to quit the thread, so it is done
+                                // here. resultCode still holds its initial SUCCESS, so this case
+                                // must not reach the check below. dstBitmap is not recycled, since
+                                // the copy may still be writing to it.
+                                thread.quit()
+                                throw TimeoutException("PixelCopy did not finish within $timeoutMs ms")
+                            }
                             if (resultCode == PixelCopy.SUCCESS) dstBitmap else null
                         } else null
                     } else {
@@ -210,4 +231,12 @@
     fun setPixelCopyEnabled(enabled: Boolean) {
         pixelCopyEnabled = enabled
     }
+
+    /**
+     * Limits how long a PixelCopy capture may block its caller. A capture that exceeds the limit
+     * is logged and gives null. 0 or less, the default, waits until the callback fires.
+     */
+    fun setPixelCopyTimeoutMs(timeoutMs: Long) {
+        pixelCopyTimeoutMs = timeoutMs
+    }
 }
